Fortune has no effect on the autumn harvest bonus for seasonal crops. The number of extra crop rolls comes only from the world's AutumnWheat setting, and the fortune level is just passed through to the base drops. Each fortune level should add one more autumn bonus roll. A world whose AutumnWheat is zero or below should still get no bonus.

In autumn, getBlockDropped takes `bonusRolls` straight from `wDat.AutumnWheat` and loops that many times. Each pass adds one crop item with a 1-in-2 chance. The method already receives `fortune` but only forwards it to `super.getBlockDropped`, so it never touches the seasonal bonus. A Fortune tool gives the same autumn yield as a bare hand, and that looks like a gap next to a setting that exists to reward harvesting in autumn.

I want a small private helper that works out the roll count from the base setting and the fortune level, called at the point where `bonusRolls` is set now. Scaling the 1-in-2 chance with fortune is another option, but it would change the meaning of every roll. Adding rolls keeps the existing rule that each roll is worth one item half the time, and the comment above the loop can still give a simple expected value. The helper keeps the clamping in one place instead of inlining conditions in the already nested drop code.

There are two edge cases. First, if AutumnWheat is zero or negative, the current loop runs zero times, which amounts to the bonus being switched off. Fortune must not turn it back on, so the helper returns 0 whenever the base is not positive. Second, a negative fortune adds nothing. Fortune 0 gives exactly today's count, so ordinary harvests behave the same. The server-side check, the autumn and `metadata >= 7` conditions, the item from `func_82533_j` and the damage 0 all stay as they are. The comment above the loop has to be reworded because it currently says the rolls are exactly AutumnWheat.

Here are two examples. With AutumnWheat 4 and fortune 2, the current code makes 4 rolls with 2 expected extra items; the new code makes 6 rolls with 3 expected. With AutumnWheat 0 and fortune 3, both versions make 0 rolls. A test should check that fortune 0 matches the current count, that each fortune level adds one roll, and that a non-positive AutumnWheat gives no rolls at any fortune.

@@ -158,8 +158,23 @@
 
 	
 	
+    /**
+     * Number of autumn bonus rolls for a harvest: the world's AutumnWheat count plus one per
+     * fortune level. A base of zero or less disables the bonus whatever the fortune.
+     */
+    private int getAutumnBonusRolls(int baseRolls, int fortune)
+    {
+        if (baseRolls <= 0)
+        {
+            return 0;
+        }
+
+        return baseRolls + Math.max(fortune, 0);
+    }
+
 	/**
-     * Returns the items dropped by the block; fully grown crops may drop extra crop items in autumn.
+     * Returns the items dropped by the block; fully grown crops may drop extra crop items in autumn,
+     * with one more bonus roll per fortune level.
      */
 
 	public ArrayList<ItemStack> getBlockDropped(World world, int x, int y, int z, int metadata, int fortune)
@@ -172,9 +187,11 @@
 			Seasons_WorldData.WorldSettings wDat = SeasonsMod.proxy.worldData.getSettings(world);
 	        if (wDat.currentSeason.equals("Autumn") && metadata >= 7 && !wDat.NoSeason)
 	        {
-	            // Each of the AutumnWheat rolls adds one item with a 1-in-2 chance. With 4 rolls,
-	            // 2 extra items are expected. The item id comes from func_82533_j with damage 0.
-	            int bonusRolls = wDat.AutumnWheat;
+	            // Each bonus roll adds one item with a 1-in-2 chance. AutumnWheat sets the base
+	            // number of rolls and each fortune level adds one, so 4 rolls with fortune 2 give
+	            // 6 rolls and 3 extra items are expected. The item id comes from func_82533_j
+	            // with damage 0.
+	            int bonusRolls = this.getAutumnBonusRolls(wDat.AutumnWheat, fortune);
 	            int crop = this.func_82533_j();
 	
 	            for (int i = 1; i <= bonusRolls; ++i)
